When the user swipes between pages, the bottom tabs ignore the movement and then jump to the new look in one step when the pager reports the new page. The bar feels detached from the finger.

During a swipe, the text colour of the two tabs involved, and their icon size when the animation effect is on, should follow the pager's position in both directions. The icon image and bold text should change over at the halfway point. An abandoned swipe must end with the original tab fully selected. Taps and page changes made from code should look as they do today.

The bar learns about pager movement from a single override, `onPageSelected`, which passes the position to `select`. That function is binary: each item is either on or off, and text colour, typeface, icon and scale all derive from that one Boolean. A swipe, however, is a continuous movement. ViewPager2 reports it through `onPageScrolled`, and nothing here listens to that. The tabs therefore stay still while the finger moves and then change all at once.

I want the scroll offset to drive the look during a swipe, while `select` stays responsible for the resting look. ViewPager2 gives a position and an offset between 0 and 1. The tab at `position` then has a share of `1 - offset` in the selected look, the tab at `position + 1` has a share of `offset`, and every other tab has none. This needs no knowledge of the swipe direction, because a swipe back to the previous page simply reports the lower position with a falling offset.

A simpler idea is to keep `select` and give the text colour a timed animation, as the icon scale already has with its 150 ms. That would soften the jump, but the bar would still start moving only once the page is reported as selected, and it would show nothing when the user drags halfway and returns. The need is to track the finger, so the offset has to be the source.

The difficulty is that `onPageScrolled` is not limited to swipes. A `setCurrentItem` call with `false` probably also produces a scroll report once the pager lays out the new page, with offset 0. If I acted on that report, it would cut short the 150 ms icon animation that a tap starts. I therefore track whether a drag is under way: the `swiping` flag turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, and offsets count only in between. It stays on while the pager settles after release, so the tabs follow that part of the movement too.

The same flag has to guard `onPageSelected`. On release, ViewPager2 normally reports the target page while the pages are still settling. Calling `select` at that moment would show the finished look, and the next offset would pull it back to a partial one, which is a visible flicker. During a swipe I skip that call and let the idle state finish the job. Page changes made from code without a drag still reach `select` directly, as they do now.

When the pager comes to rest after a swipe, I call `select` with the pager's `currentItem`. This sets the exact colours instead of relying on the last interpolated value, and it covers the abandoned swipe. In that case no new page is selected, so `onPageSelected` would not fire, yet the tabs still have to end in a clean state.

`switchTab` needs one addition. If the user taps a tab while an earlier swipe is still settling, the flag is still on. Late offsets could then restyle the bar after the tap, and the selection report for the tapped tab would be skipped. Clearing the flag before `setCurrentItem` makes the tap win, and the existing comment about the callback calling `select` again stays true. The range check still comes first, so an ignored position does not disturb a running swipe.

Not every property can be mixed. Colours interpolate well with the platform's `ArgbEvaluator`, and scale is a plain number, but the two icons are separate drawables and the typeface is either default or bold. Crossfading the drawables would need layering and alpha handling on objects that belong to the tab models, which is more than this calls for. I switch both at the halfway point, so the icon and bold text always belong to the nearer page.

Take a swipe from page 0 to page 1 with the animation effect on, a normal colour of white and a selected colour of black. At offset 0.25 today, tab 0 is still fully black at scale 1.15 and tab 1 is fully white at scale 1, unless the new page has already been reported, in which case the two are simply reversed. With the new behaviour, tab 0 has a share of 0.75 and a scale of 1.1125, while tab 1 has a share of 0.25 and a scale of 1.0375. Their text colours are two different greys, with tab 0 the darker, and tab 0 keeps the selected icon.

At offset 0.75 the shares are reversed: tab 1 is at 1.1125 with the selected icon and tab 0 is at 1.0375 with the normal one. At exactly 0.5 the comparison `offset < 0.5f` is false, so the change-over goes to the later tab. If the animation effect is off, every scale stays at 1 and only the colour, icon and typeface react. If there are more fragments than tabs, a share for a missing tab goes nowhere, just as `select` lights nothing for such a position.

The function that handles offsets runs for every scroll report, so it should stay light. It does not set the tab name, because the name does not depend on the offset and assigning text can trigger layout. It also cancels any running icon animation before it writes `scaleX` and `scaleY`; otherwise a tap followed quickly by a drag would leave two writers on the same properties. The icon and typeface code is needed both at rest and in motion, so it moves into a small helper, and the scale formula does too.

The callback now holds real behaviour, so I make it one property of the class instead of an anonymous object created inside `build()`. As it stands, each `build()` on the same pager registers a further callback, which is merely repeated work with `select` but would repeat it on every scroll report from now on. Taking the shared callback off before registering it keeps it to one per pager. The public setters keep their signatures, and the main layout's binding, which holds this bar next to a ViewPager2, needs no change.

A test should drive the pager with a fake drag and check the two neighbouring tabs at offsets on either side of one half, including which icon each shows. It should then finish the drag and expect exactly the selected and normal colours, and repeat this with a drag that returns to its starting page. A third case should tap a tab while a swipe is settling and check that the tapped tab ends selected. Finally, a tap with the animation effect on should still take its 150 ms to grow the icon, which shows that scroll reports outside a swipe are ignored.

@@ -1,11 +1,13 @@
 /*
  * Keeps the tab look and the pager in step. Apart from setBgColor, the setters only store values,
  * which take effect at build(). build() inflates one item per TabModel and, when both pager and
- * activity were set, attaches an adapter and a page callback before selecting tab 0. A tap
- * restyles through switchTab, and a swipe restyles through the callback.
+ * activity were set, attaches an adapter and the page callback before selecting tab 0. A tap
+ * restyles through switchTab. A swipe restyles through the callback: blend mixes the looks of the
+ * two tabs involved while the pages move, and select sets the final look once they rest.
  */
 package com.jalvivan.libbasecoreui.mvvm.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,7 +23,8 @@
 
 /**
  * Bottom tab bar over a ViewPager2: one tab per TabModel, each page a new instance of the fragment
- * class at the same position. Set it up, then call build().
+ * class at the same position. During a swipe the tabs follow the pager's position. Set it up, then
+ * call build().
  */
 class BottomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +42,35 @@
     private var canScroll = true
     private var fragments: List<Class<out Fragment>> = emptyList()
     private var activity: FragmentActivity? = null
+    private val colorMixer = ArgbEvaluator()
+
+    /**
+     * True from the start of a drag until the pager rests or switchTab takes over. Scroll offsets
+     * drive the tab look only while this is set.
+     */
+    private var swiping = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                    swiping = false
+                    // Also covers an abandoned swipe, which selects no new page.
+                    viewPager?.let { select(it.currentItem) }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) blend(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe reports its target while the pages still move; the idle state finishes it.
+            if (!swiping) select(position)
+        }
+    }
 
     fun setTabData(list: MutableList<TabModel>) {
         tabs = list
@@ -94,9 +126,9 @@
                 override fun createFragment(position: Int): Fragment =
                     fragments[position].newInstance()
             }
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = select(position)
-            })
+            // Taken off first, so that a repeated build() does not register it twice.
+            vp.unregisterOnPageChangeCallback(pageCallback)
+            vp.registerOnPageChangeCallback(pageCallback)
         }
         // Selecting tab 0 styles every item; with no tabs, switchTab returns at once.
         switchTab(0)
@@ -105,21 +137,54 @@
     fun switchTab(position: Int) {
         // Ignores out-of-range positions, including any call made before tabs are set.
         if (position !in tabs.indices) return
+        // Ends a swipe that is still settling, so its late offsets cannot restyle the tabs.
+        swiping = false
         // Passing false skips the scroll animation; if the page changes, the callback calls select
         // again for the same position.
         viewPager?.setCurrentItem(position, false)
         select(position)
     }
 
+    /**
+     * Look during a swipe, with the pager at offset (0 to 1) on the way from position to the next.
+     */
+    private fun blend(position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
+        items.forEachIndexed { i, item ->
+            // How much of the selected look this tab shows.
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            item.tabName.setTextColor(colorMixer.evaluate(share, normalColor, selectColor) as Int)
+            applyIconAndTypeface(i, item, i == nearest)
+            // An icon animation left over from a tap would overwrite the scale set here.
+            item.ivTopIcon.animate().cancel()
+            item.ivTopIcon.scaleX = iconScale(share)
+            item.ivTopIcon.scaleY = iconScale(share)
+        }
+    }
+
+    /**
+     * The parts of the look that cannot be mixed and are either on or off.
+     */
+    private fun applyIconAndTypeface(index: Int, item: LayoutItemTabBinding, on: Boolean) {
+        val (_, selectIcon, normalIcon) = tabs[index]
+        item.tabName.typeface = if (on && bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        item.ivTopIcon.setImageDrawable(if (on) selectIcon else normalIcon)
+    }
+
+    private fun iconScale(share: Float) = if (animation) 1f + 0.15f * share else 1f
+
     private fun select(position: Int) {
         items.forEachIndexed { i, item ->
-            val (name, selectIcon, normalIcon) = tabs[i]
+            val (name) = tabs[i]
             val on = i == position
             item.tabName.text = name
             item.tabName.setTextColor(if (on) selectColor else normalColor)
-            item.tabName.typeface = if (on && bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            item.ivTopIcon.setImageDrawable(if (on) selectIcon else normalIcon)
-            val scale = if (on && animation) 1.15f else 1f
+            applyIconAndTypeface(i, item, on)
+            val scale = iconScale(if (on) 1f else 0f)
             // The icon grows to 1.15 only on the selected tab with animation on; every other icon
             // returns to 1 over 150 ms.
             item.ivTopIcon.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
